The follow-up booking popup closes the wrong way. Tapping the empty area around the content does not close it. Tapping anywhere inside the content box does close it, including the blank parts.

The task, chat and advice entries also never reach the click listener that callers can register. Choosing one of them just closes the popup, and the caller never learns which one was picked.

Wanted behaviour:
- Tapping outside the content closes the popup.
- Tapping the blank part of the content box leaves it open.
- Cancel closes it.
- Task and chat close it and then notify the registered listener, if there is one.

Today the constructor inflates the layout and looks up the four text views, `tv_task`, `tv_chat`, `tv_advice` and `tv_cancle`, but it never gives them a click listener. The only two views wired to `onClick` are the content container `ll_popup` and its parent. In `onClick` the container's id, `R.id.ll_popup_contain`, leads to `dismiss()`. The parent is never recognised, because its id is probably not one of the five listed cases, so it drops into `default` and nothing happens.

The result is inverted from what a bottom popup over a dimmed, full-screen window should do. A tap above the content, on the transparent area that fills the rest of the screen, is delivered to the parent, reaches `default` and is ignored. A tap on an empty spot inside the content box is delivered to the container and closes the popup.

`setOutsideTouchable(true)` does not help here. The window is `MATCH_PARENT` in both directions, so there is practically no "outside" for the framework to detect. The surrounding area is part of the popup's own content, so the handler has to close the popup itself.

The text views have a second problem. Because they have no listener and are probably not marked clickable in the layout, a tap on them most likely falls through to the container and closes the popup via the container case. The `case R.id.tv_task`, `tv_chat` and `tv_advice` branches therefore never run.

Even if they did run, they only call `dismiss()`. The `listner` field is set by `setOnPopupWindowClickListener` and never read. A caller that registers a listener to learn which option was chosen gets no callback at all.

I want to fix both halves while keeping the class's shape. To recognise the surrounding area, I keep a reference to the parent of `ll_popup` in a new field and compare the clicked view against it by identity, before the `switch`. Identity is safer than an id check. I do not know what id, if any, the layout gives that parent, and a comparison against whatever id it happens to have would be a guess. The reference is exactly the object the listener is attached to, so the check cannot miss.

The container case stays in the `switch` but no longer dismisses. A click on the container is what absorbs taps on the blank part of the content box, so it must remain registered. Only its effect changes: it becomes a deliberate no-op.

For the text views, I register the same `onClick` handler on all four right after they are found. Then cancel, task, chat and advice each reach their own case instead of relying on a fall-through to the container.

I map the task entry to `firstButtonClick()` and the chat entry to `secondButtonClick()`, matching their order in the layout lookups. In both cases `dismiss()` runs first and the callback follows. That way a listener that opens another screen, dialog or popup does so after this one has gone.

The advice entry has no matching callback in `OnPopupWindowClickListener`. I considered adding a third method to the interface, but other code depends on this interface: another popup exposes a listener field and setter of type `PopMakeaRevisit.OnPopupWindowClickListener`. Adding an abstract method would break every existing implementation. So advice keeps its current effect and only closes the popup.

The listener is optional. The history detail fragment builds the popup and calls `show()` without ever setting one. Both callbacks are therefore guarded with a null check, and for that caller tapping task or chat still just closes the popup, exactly as it appears to today.

Two examples show the change. Suppose the user taps the dimmed strip above the content. Today the click reaches the parent, the `switch` finds no match and the popup stays up. With the change, `v == outsideArea` holds, `dismiss()` runs and the popup closes.

Now suppose a listener is registered and the user taps the task entry. Today the tap most likely lands on the container, the popup closes and `firstButtonClick()` is never called. With the change, `tv_task` receives the click, the popup closes and `firstButtonClick()` fires once. A tap on blank padding inside the content box, which closes the popup today, now leaves it open.

Some things stay as they are. `show()` still only redisplays when not showing, so the constructor plus `show()` sequence the fragment uses still shows a single popup. Back press still closes the popup through the focusable window with its non-null background. Cancel still dismisses.

Two comments become false and need fixing. The header comment says clicks on the container and its parent are routed to `onClick`, and it does not say what each does. The comment in `onClick` claims every listed id only dismisses, which is no longer true for the container, task or chat. I also document which callback corresponds to which entry on the setter, since that mapping is now part of the contract.

A test should pin down four things:
- A click delivered to the container's parent dismisses the popup.
- A click on `ll_popup_contain` leaves `isShowing()` true.
- Clicks on `tv_task` and `tv_chat` dismiss and invoke `firstButtonClick` and `secondButtonClick` respectively, exactly once each.
- The same clicks with no listener set close the popup without throwing.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent popup for booking the next follow-up visit as soon as it is
  * constructed, and keeps the history-service and revisit-setting data passed in. The constructor
  * inflates the layout, looks up the task, chat, advice and cancel text views and shows the window
- * at the anchor. It routes clicks on the content container and on its parent to the single onClick
- * handler. show() redisplays the popup later when it is hidden.
+ * at the anchor. Taps on the four text views, on the content container and on the area around it
+ * all go to the single onClick handler: the area around the content and cancel close the popup,
+ * the container swallows taps, task and chat close the popup and then report to the registered
+ * listener, and advice only closes it. show() redisplays the popup later when it is hidden.
  */
 package com.obnelia.framework.widget;
 
@@ -39,6 +41,8 @@
 	HistoryServiceData historyServiceData;
 	RevisitSettingData revisitInfo;
 	TextView tv_task, tv_chat, tv_advice, tv_cancle;
+	// The full-screen area around the content container; a tap there closes the popup.
+	View outsideArea;
 	
 	public PopMakeaRevisit(final Context mContext, View parent, final HistoryServiceData historyServiceData, RevisitSettingData revisitInfo) {
 		this.context = mContext;
@@ -50,6 +54,10 @@
 		tv_chat = (TextView) view.findViewById(R.id.tv_chat);
 		tv_advice = (TextView) view.findViewById(R.id.tv_advice);
 		tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+		tv_task.setOnClickListener(this);
+		tv_chat.setOnClickListener(this);
+		tv_advice.setOnClickListener(this);
+		tv_cancle.setOnClickListener(this);
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_fade_in));
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -63,10 +71,17 @@
 		update();
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup_contain);
 		
-		((View) ll_popup.getParent()).setOnClickListener(this);
+		outsideArea = (View) ll_popup.getParent();
+		outsideArea.setOnClickListener(this);
+		// The container takes its own clicks so that taps on its blank parts do not reach the
+		// surrounding area and close the popup.
 		ll_popup.setOnClickListener(this);
 	}
 
+	/**
+	 * The task entry reports through firstButtonClick() and the chat entry through
+	 * secondButtonClick(), each after the popup has been dismissed.
+	 */
 	public void setOnPopupWindowClickListener(OnPopupWindowClickListener listner) {
 		this.listner = listner;
 	}
@@ -80,22 +95,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every listed id, the container and cancel included, only dismisses the popup; a view
+		// A tap on the area around the content closes the popup.
+		if (v == outsideArea) {
+			dismiss();
+			return;
+		}
+		// Cancel and advice only close the popup; a tap on the container itself is swallowed;
+		// task and chat close the popup and then notify the listener, if one is set. A view
 		// whose id matches no case is ignored.
 		switch (v.getId()) {
 		case R.id.tv_cancle:
 			dismiss();
 			break;
 		case R.id.ll_popup_contain:
-			dismiss();
 			break;
 		case R.id.tv_task:
-			
 			dismiss();
+			if (listner != null) {
+				listner.firstButtonClick();
+			}
 			break;
 		case R.id.tv_chat:
-
 			dismiss();
+			if (listner != null) {
+				listner.secondButtonClick();
+			}
 			break;
 		case R.id.tv_advice:
 
